The four clock reports (`reportClockDrift`, `reportClockSync`, `reportClockJitter`, `reportClockSkew`) read the system time twice in a row and compare the readings, so they say almost nothing about the clock. A clock that was stepped an hour ago still looks fine. The waits in the same class are empty ten-pass loops that take no meaningful time.

Each report should judge the system clock against steadily elapsed time over a span that suits its name, ignoring ordinary timer granularity. The waits should really wait. Jitter and skew reports may block for a fraction of a second. Signatures and message texts must stay as they are.

All four report methods have the same body today. Each stores `System.currentTimeMillis()` in `origin`, immediately stores it again in `now`, and picks one of three messages depending on whether `now` is below, equal to or above `origin`. Nothing happens between the two readings, so the comparison covers only the time it takes to make the second call.

The result carries almost no information. The two values are normally the same millisecond, so the middle branch is taken. Now and then a millisecond boundary falls between the calls and the last branch is taken, which says nothing about the clock's health. The first branch needs the clock to be set back in the instant between two adjacent calls. Four names that promise four different observations therefore all deliver the same near-constant one.

Lengthening the gap is not enough on its own. If I wait and then still compare `now` with `origin`, a healthy clock always lands in the last branch, because time has passed. What is missing is an independent idea of how much time should have passed. `System.nanoTime()` gives that: it is meant for elapsed time and does not follow changes to the wall clock. The earlier wall reading plus the steady elapsed time is the value the wall clock ought to show, and the difference between the two is what I want to report.

So I put that calculation in one private method, `clockOffset`, which takes an earlier pair of readings and returns the signed difference in milliseconds. The reports then branch on that number: negative means the wall clock is behind the expected time, zero means it agrees, positive means it is ahead. This keeps the below, equal, above order of the present conditions, so every `println` stays in its own branch with its arguments untouched.

The reports should differ only in the span they cover. Drift is a long-term property, so `reportClockDrift` measures from the moment the reporter is created. `reportClockSync` measures from the previous sync report, or from creation the first time, and then takes a new reference pair. `reportClockSkew` measures across one idle wait. `reportClockJitter` takes five short samples and reports the one that deviates most. I prefer this to folding the four into one method, because other code may well call each by name and the names already suggest distinct questions.

Exact equality would be the wrong test once two clocks are involved. The wall reading is rounded to milliseconds, the elapsed time is truncated separately, and some systems advance the wall clock in steps of ten milliseconds or more. I treat anything up to and including 20 ms as zero. That hides very small corrections, but these reports are there to catch a clock that has been moved, and a false alarm on every coarse timer would make them useless again.

A concrete case shows the difference. Suppose the reporter is created when the wall clock reads 1,000,000,000, and during the next minute the clock is set back by an hour. Calling `reportClockDrift` now reads roughly 996,460,000 twice, finds the values equal and prints the middle message. With the reference in place, the steady elapsed time is 60,000, the expected reading is 1,000,060,000 and the offset is -3,600,000, so the first message is printed.

The opposite case matters too. If `origin` is 5000 and `now` happens to be 5001, the present `reportClockSkew` takes the last branch for a perfectly good clock. Under the new rule, an origin of 5000, an elapsed 200 ms and a reading of 5201 give an offset of 1, which falls inside the tolerance and becomes 0, so the middle message is printed.

Sync and drift complement each other here. If the wall clock gains 15 ms between each pair of sync reports, every sync report sees 15, rounds it to 0 and moves its reference forward. The drift reference never moves, so after two such gains it sees 30 and prints the last message. That is the reason for two separate reference pairs instead of one shared pair. The sync pair is plain mutable state, which I consider acceptable because a reporter is probably used from one thread; if that turns out to be wrong, it needs guarding.

The waits have to change for the sampled reports to have a span at all. `pauseBriefly`, `idleWait`, `spinWait`, `busyWait` and `yieldTurn` are each a loop of ten empty passes, which the runtime is free to drop and which takes next to no time even when it runs. I make the pause and the idle wait sleep for 10 ms and 200 ms, and the spin and busy waits loop on the steady clock for 2 ms and 5 ms. `yieldTurn` keeps its ten passes and actually yields in each one.

Jitter uses the short waits together: each sample sleeps, spins, busy-waits and yields before the clock is read again. That exercises the clock after the thread has been parked as well as while it is running. Five samples come to at least about 85 ms when nothing interrupts them, and skew takes at least about 200 ms. Both now block the caller, which is a visible change and a poor fit for a user interface thread, so callers probably deserve a check there.

Interruption needs a decision, since sleeping introduces a checked exception that the empty loops never had. I don't want the waits to start throwing, so the sleep restores the interrupt flag and returns early. A shortened sleep does not spoil a report, because `clockOffset` uses the time that really elapsed and not the time that was requested. The spin deadline is compared by subtraction, which stays correct even if the `nanoTime` value wraps.

One limit remains. The wall reading and the steady reading are two separate calls, so a thread suspended between them for longer than 20 ms can produce an offset that the clock did not cause. Retrying suspicious samples would reduce that, but it would also complicate a small reporter, and I would rather keep the rule easy to state. The four comments describe the old comparison of two system readings, so each has to say what its method now compares.

Tests should pin down the branch choice at the edges: offsets of -20, 0 and 20 count as agreement, while -21 and 21 do not. They should also check that a second sync report is measured from the first one, that `idleWait` lasts about 200 ms on the steady clock, and that an interrupted wait returns with the interrupt flag still set. The wall clock is read directly, so testing a stepped clock end to end would need control over the system time; the arithmetic and the waits are the practical targets.

@@ -1,8 +1,27 @@
 package com.ixriro.ymjqkc.ui.crhgms18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+
+  // 各种等待的时长（毫秒）
+  private static final long PAUSE_MILLIS = 10;
+  private static final long IDLE_MILLIS = 200;
+  private static final long SPIN_MILLIS = 2;
+  private static final long BUSY_MILLIS = 5;
+
+  // 偏差不超过该值（毫秒）时视为一致，以容忍系统计时器的粒度
+  private static final long TOLERANCE_MILLIS = 20;
+  private static final int JITTER_SAMPLES = 5;
+
+  // 创建时的系统时间与单调时钟读数
+  private final long startMillis = System.currentTimeMillis();
+  private final long startNanos = System.nanoTime();
+
+  // 最近一次同步报告时的读数
+  private long syncMillis = startMillis;
+  private long syncNanos = startNanos;
 
   public static void printDecoded(String[] args) {
     System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -13,33 +32,42 @@
   }
 
   /**
-   * 将重新读取的系统时间与先前读取的时间比较并打印结果
+   * 将系统时间与自创建以来按单调时钟推算的时间比较并打印结果
    */
   void reportClockDrift() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else if (now == origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    }
-  }
-
-  /**
-   * 将重新读取的系统时间与先前读取的时间比较并打印结果
+    long offset = clockOffset(startMillis, startNanos);
+    if (offset < 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else if (offset == 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    }
+  }
+
+  /**
+   * 将系统时间与自上次同步报告以来推算的时间比较并打印结果，随后更新基准
    */
   void reportClockSync() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else if (now == origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    }
+    long offset = clockOffset(syncMillis, syncNanos);
+    syncMillis = System.currentTimeMillis();
+    syncNanos = System.nanoTime();
+    if (offset < 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else if (offset == 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    }
+  }
+
+  /**
+   * 返回系统时间相对推算时间的偏差（毫秒），容差以内返回零
+   */
+  private static long clockOffset(long originMillis, long originNanos) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+    long offset = System.currentTimeMillis() - (originMillis + elapsed);
+    return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
   }
 
   void throwWrapped() {
@@ -79,33 +107,54 @@
   }
 
   /**
-   * 将重新读取的系统时间与先前读取的时间比较并打印结果
+   * 多次短暂采样，按系统时间与推算时间之间的最大偏差打印结果
    */
   void reportClockJitter() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else if (now == origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    }
-  }
-
-  /**
-   * 将重新读取的系统时间与先前读取的时间比较并打印结果
+    long offset = widestOffset();
+    if (offset < 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else if (offset == 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    }
+  }
+
+  /**
+   * 空闲等待一段时间后，将系统时间与推算时间比较并打印结果
    */
   void reportClockSkew() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else if (now == origin) {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    } else {
-      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-    }
+    long originMillis = System.currentTimeMillis();
+    long originNanos = System.nanoTime();
+    idleWait();
+    long offset = clockOffset(originMillis, originNanos);
+    if (offset < 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else if (offset == 0) {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    } else {
+      System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
+    }
+  }
+
+  /**
+   * 在不同方式的短暂等待中采样，返回绝对值最大的偏差（毫秒）
+   */
+  private long widestOffset() {
+    long widest = 0;
+    for (int i = 0; i < JITTER_SAMPLES; i++) {
+      long originMillis = System.currentTimeMillis();
+      long originNanos = System.nanoTime();
+      pauseBriefly();
+      spinWait();
+      busyWait();
+      yieldTurn();
+      long offset = clockOffset(originMillis, originNanos);
+      if (Math.abs(offset) > Math.abs(widest)) {
+        widest = offset;
+      }
+    }
+    return widest;
   }
 
   Date getTimestamp() {
@@ -136,31 +185,40 @@
     }
   }
 
+  private static void sleepFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // 保留中断状态并提前结束等待
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static void spinFor(long millis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (System.nanoTime() - deadline < 0) {
+    }
+  }
+
   void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepFor(PAUSE_MILLIS);
   }
 
   void idleWait() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    sleepFor(IDLE_MILLIS);
   }
 
   void spinWait() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinFor(SPIN_MILLIS);
   }
 
   void busyWait() {
-    for (int i = 0; i < 10; i++) {
-    }
-
+    spinFor(BUSY_MILLIS);
   }
 
   void yieldTurn() {
     for (int i = 0; i < 10; i++) {
+      Thread.yield();
     }
 
   }
